Tapping a product in an order's item list does nothing today: the row accepts the tap and drops it. A screen that shows an order therefore has no way to take the shopper from an ordered item to anything else, such as that product's page.

Let the hosting screen find out which ordered product was tapped, so it can decide what to do. It should be able to register its interest before or after the order is displayed, and to withdraw it again. Screens that ask for nothing must keep today's behaviour, where a tap has no effect.

In getItemView, the click listener on orderItemLayout has an empty onClick, and the comment above it says outright that clicking an ordered item does nothing. The row is wired for taps, but the tap ends there. The product it belongs to is right at hand as the orderProductModel parameter, yet nothing passes it on. So the gap is not in detecting the tap; it is that the view has no way to tell its host about it.

The view should not decide what a tap means. One screen may want to open the product, another may want to offer a reorder, and a confirmation screen may want nothing at all. Starting an activity from inside onClick would tie this view to a single destination and change what every existing host does. A callback that hands over the tapped OrderProductModel keeps the view to its own job of drawing rows. The interface sits inside OrderItemsView because it has no use without it, and one method with the model as its argument is enough.

I considered passing a listener along when the order is displayed. That would probably mean changing the method that BaseOrderItemsViewBehavior declares, and with it any other implementer or caller, all for something optional. A setter on the view avoids that. OrderItemViewBuilder already gets a concrete OrderItemsView back, because it casts the result of viewStubOrderItems.inflate(), so code that holds that object can call the setter directly. Nothing in that builder has to change, since the constructors and the layout id stay as they are.

Timing matters here. If each row captured the host's listener while it was being built, a host that registers after the order has been displayed would get silent rows and no hint why. So onClick reads the mOnOrderItemClickListener field at the moment of the tap. Rows that already exist pick up a listener set later, switch to a new one when it is replaced, and fall silent again when null is passed. The setter's comment should state this, because it is the part a caller would otherwise have to guess.

Take a row built from a product whose getName() returns "Mug". Today a tap on it runs the empty onClick and nothing follows, whatever the host does. With a listener set, the same tap calls onOrderItemClick with that very OrderProductModel instance, so the host can read "Mug" or any other property from it. With no listener set, the field is null, the condition in onClick is false, and the tap again has no effect, which is exactly what existing hosts get now.

Some smaller points follow from this. The anonymous View.OnClickListener now uses orderProductModel, so that parameter becomes final; older Java language levels require it, and it costs nothing on newer ones. I still attach the click listener to orderItemLayout unconditionally, because attaching it only when a host listener exists would alter whether the row is clickable and would break late registration. Two quick taps produce two calls; ignoring repeats is better left to the host, which knows whether its action is safe to run twice.

The view holds a plain reference to whatever the host passes in. The host is most likely the activity or fragment that owns the view, so the two should go away together, and passing null covers a host with a shorter life. The listener is not part of any saved state, so a host whose view is recreated has to register again, as with any ordinary click listener. The comment claiming that a click does nothing would become false, so it has to describe the new rule, and the class comment deserves a sentence on it too.

A test should build the view with two different products, set a listener, tap the second row's orderItemLayout and check that the listener receives the second model exactly once. A further case should set the listener only after the rows exist and expect the same result. The last cases should tap with no listener set, and again after passing null, and check that nothing is called and nothing is thrown.

@@ -3,7 +3,8 @@
  * displayItems writes the subtotal title with an item count and the preformatted money strings
  * from the order. It then inflates a row for each item through getItemView and appends the row to
  * itemsDetailLayout. Each row's title, price and option text come from small string helpers, and
- * createOption joins child-product names with name/value options.
+ * createOption joins child-product names with name/value options. A host that wants to react to taps
+ * on the rows registers through setOnOrderItemClickListener and is handed the tapped product.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.order;
 
@@ -28,6 +29,20 @@
 
 public class OrderItemsView extends CustomView implements BaseOrderItemsViewBehavior {
 
+    /**
+     * Receives taps on the rows of ordered products.
+     */
+    public interface OnOrderItemClickListener {
+
+        /**
+         * Called each time the user taps the row of an ordered product.
+         *
+         * @param orderProductModel the product that the tapped row was built from
+         */
+        void onOrderItemClick(OrderProductModel orderProductModel);
+    }
+
+    private OnOrderItemClickListener mOnOrderItemClickListener;
     ViewOrderProductAdapter mAdapter;
     @Bind(R.id.itemsDetailLayout)
     LinearLayout itemsDetailLayout;
@@ -56,6 +71,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener that is told which ordered product was tapped. It may be set before or after
+     * the order is displayed: rows that already exist use the listener that is current at the time
+     * of the tap.
+     *
+     * @param listener the listener to call, or null to let taps have no effect
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mOnOrderItemClickListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cs_order_items_details_view;
@@ -87,7 +113,7 @@
         }
     }
 
-    private View getItemView(LayoutInflater inflater, OrderProductModel orderProductModel) {
+    private View getItemView(LayoutInflater inflater, final OrderProductModel orderProductModel) {
         // Inflating with a null parent returns the row unattached and ready for addView, but the
         // layout_ attributes on the row's root are not applied against any parent.
         final View view = inflater.inflate(R.layout.item_ordered_product, null);
@@ -110,10 +136,14 @@
             productOption.setVisibility(View.GONE);
         }
 
-        // Clicking an ordered item does nothing
+        // Clicking an ordered item does nothing unless a listener is set. The field is read on each
+        // click, so a listener set after this row was built is still called.
         orderItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnOrderItemClickListener != null) {
+                    mOnOrderItemClickListener.onOrderItemClick(orderProductModel);
+                }
             }
         });
         return view;
